The three looping sounds (trak, tududut and the minigun) can only be silenced all at once, through the general stop that pauses every stream in the pool. The game has no way to end a single loop, such as the minigun when firing stops, while the others keep playing. Starting a loop that is already running also stacks a second copy on top of the first, and only the global stop can silence the extra one. Each loop should be stoppable on its own, and restarting a loop should leave exactly one copy playing.

The class keeps one SoundPool with room for five streams. Three methods start a sound with loop -1 and keep the returned stream ID in trakStream, tududutStream or minigunStream. The other methods play their sound once. stop_play pauses the three stored IDs and then calls autoPause on the whole pool. That is the only way the class ever quiets a loop.

The gap is clear from the stored IDs. Nothing uses them except stop_play, and stop_play is all-or-nothing because autoPause pauses every active stream, including one-shot sounds still playing. If the game wants the minigun to fall silent when the trigger is released while the trak loop carries on, it has no call for that. Its only choices are to leave the minigun running or to silence everything.

The second weakness is already admitted in the comment inside play_mediaPlayer_minigun. A second call replaces the stored ID, so the earlier stream loops on with no reference left to it. Say the first call returns some stream ID N1 and the second returns N2. Today both N1 and N2 loop together. minigunStream holds N2, and N1 is reachable only through autoPause. The two loops also take two of the five slots, so one-shot effects such as fire_1 or reload start evicting streams sooner. trak and tududut behave the same way, although their methods carry no comment about it.

The change adds a way to stop each loop separately and makes starting a loop first stop the stream that loop started before. Under the new lines, the same two minigun calls stop N1 before N2 starts, so exactly one minigun loop plays and minigunStream holds N2. A later stop_minigun stops N2 and resets the field to 0. trak and tududut, if they are running, keep playing.

I use SoundPool.stop rather than pause for the single-loop stop. A paused stream still holds a channel, and this class never resumes anything. autoResume is not called anywhere, and pause on a stored ID has no resume partner here. A loop that is ended on purpose should therefore give its slot back. stop also frees the ID for good, which fits resetting the field afterwards.

A small private helper, stopLoop, holds the one check all of this needs. SoundPool returns 0 from play when it fails, and int fields start at 0 before any play. 0 therefore already means "no stream", and the helper skips stop in that case. Calling stop with an ID that does not exist is harmless in SoundPool, but the check states the intent plainly.

The play methods call the helper just before they play, inside their existing try blocks, so any failure is still caught and printed like everything else in the class. The public stop methods follow the file's own pattern: a try block, the work, and a catch that prints "xxx". They are named stop_minigun, stop_trak and stop_tududut to sit next to stop_play. Callers have to use those names, so they are part of the outward change.

I considered doing the restart protection in the callers instead, by having the game call stop_play before each loop starts. That would pause every other sound as well, which is the very coupling being removed. I also considered keeping a list of every stream ID a loop has ever started. That adds bookkeeping for no gain once a restart stops the previous stream, because at most one stream per loop then exists.

stop_play itself does not change. It still pauses the three stored IDs and then autoPauses the pool. There is one interaction worth stating in a comment there. After stop_play the loop fields keep their IDs, now pointing at paused streams. When the game later starts the same loop again, stopLoop stops the paused stream before the new one begins. Today that paused stream would sit in the pool forever, holding a slot, since nothing resumes it. So the new restart behaviour also tidies up after stop_play, and the comment in stop_play should say so.

Edge cases. Calling stop_trak before trak was ever played finds trakStream at 0 and does nothing. Calling it twice stops the stream once and then sees 0. If the stored stream was already evicted by SoundPool because more than five streams were requested, stop on that old ID is a no-op and the field is reset to 0 anyway. Calling stop_play after stop_minigun makes it pause ID 0, which does nothing, just as it would today before any minigun play.

There is one difference a caller will notice. Calling a looping play method twice in a row no longer layers two copies of the sound. If the game relied on that doubling, it would sound quieter now. Nothing in the class suggests that doubling is intended, and the existing comment treats the replaced ID as a flaw. The three new public stop methods are the only other visible addition. Every existing call keeps its name and signature.

Comments have to follow the code. The file header says the looping methods store their stream ID and that stop_play pauses them. It now also needs to say that a restart stops the previous stream and that each loop can be stopped on its own. The comment on the stream ID fields says only pause uses them, which becomes false. The comment in play_mediaPlayer_minigun about the replaced ID describes exactly what is being fixed, so it is rewritten to explain why the old stream is stopped first.

A test on a device or with a mocked SoundPool should check several things. Two consecutive play_mediaPlayer_minigun calls issue one stop for the first ID before the second play. stop_minigun stops the stored ID and leaves trakStream and tududutStream untouched. A second stop_minigun issues no stop, because the field is 0. After stop_play, a fresh play_mediaPlayer_trak stops the paused trak stream before it starts the new one.

Nothing here touches the one-shot sounds, the load calls, the pool size or the priority values. The outcome stays confined to the three loops that already have stored IDs, which were the only sounds the class could ever address individually.

@@ -1,6 +1,8 @@
 /*
  * Loads eleven raw sounds into one SoundPool that allows up to 5 simultaneous streams. Three play
  * methods loop their sound (loop -1) and store the stream ID, and the others play once (loop 0).
+ * Starting a loop again stops the stream it started before, so each loop plays at most once, and
+ * each loop can be stopped on its own with stop_minigun, stop_trak or stop_tududut.
  * stop_play pauses the stored looping streams and then calls autoPause on the whole pool. Every
  * call catches and prints any exception, so a sound failure never reaches the game.
  */
@@ -34,7 +36,8 @@
 	int rifle;
 	int shotgun;
 
-	// Stream ids of the looping sounds, which pause takes.
+	// Stream ids of the looping sounds, which pause and stop take. 0 means no stream is stored,
+	// either because the loop never started, was stopped on its own, or play failed.
 	int trakStream;
 	int tududutStream;
 	int minigunStream;
@@ -59,8 +62,10 @@
 
 	public void play_mediaPlayer_minigun() {
 		try {
-			 // A second call replaces the stored ID, so stop_play then pauses only the newest
-			 // minigun stream by ID.
+			 // Starting the loop again first stops the stream it started before, so repeated
+			 // calls keep a single minigun loop instead of stacking streams that nothing can
+			 // reach any more.
+			 stopLoop(minigunStream);
 			 minigunStream = sp.play(minigun, 1, 1, 0, -1, 1.0f);  
 		} catch (Exception e) {
 			System.out.println("xxx");
@@ -68,6 +73,7 @@
 	}
 	public void play_mediaPlayer_trak() {
 		try {
+			 stopLoop(trakStream);
 			 trakStream = sp.play(trak, 1, 1, 0, -1, 1.0f);  
 		} catch (Exception e) {
 			System.out.println("xxx");
@@ -76,6 +82,7 @@
 
 	public void play_mediaPlayer_tududut() {
 		try {
+			 stopLoop(tududutStream);
 			 tududutStream = sp.play(tududut, 1, 1, 0, -1, 1.0f);  
 		} catch (Exception e) {
 			System.out.println("xxx");
@@ -148,8 +155,45 @@
 		}
 	}
 
+	// Stops a looping stream started earlier. 0 means no stream is stored, and it is also what
+	// play returns when it fails, so there is nothing to stop then.
+	private void stopLoop(int streamId) {
+		if (streamId != 0) {
+			sp.stop(streamId);
+		}
+	}
+
+	public void stop_minigun() {
+		try {
+			stopLoop(minigunStream);
+			minigunStream = 0;
+		} catch (Exception e) {
+			System.out.println("xxx");
+		}
+	}
+
+	public void stop_trak() {
+		try {
+			stopLoop(trakStream);
+			trakStream = 0;
+		} catch (Exception e) {
+			System.out.println("xxx");
+		}
+	}
+
+	public void stop_tududut() {
+		try {
+			stopLoop(tududutStream);
+			tududutStream = 0;
+		} catch (Exception e) {
+			System.out.println("xxx");
+		}
+	}
+
 	public void stop_play() {
 		try {
+			// The loop fields keep their IDs, so the next play of the same loop stops the
+			// paused stream before starting a new one.
 			sp.pause(trakStream);
 			sp.pause(tududutStream);
 			sp.pause(minigunStream);
